The passenger page in the passenger dialog only displays a passenger's details, but every value sits in an ordinary editable text box. Tapping one brings up the keyboard and a cursor, and the user can type over the name, passport or national code, or price. Nothing is saved, so the page looks editable when it is not. Users also have no easy way to copy a value such as the passport number or national code. The page should be clearly read-only, and a long press on any filled value should copy it to the clipboard with a short confirmation.

The fragment inflates its item layout and looks up six EditText widgets in initViews. In onViewCreated it writes into them the passenger type, the passport number or national code (chosen by nationality), the birthday converted to a Persian calendar date, the Persian and Latin full names, and the price with its currency suffix. Nothing ever reads those widgets back. There is no save button and no listener, and the Passenger stays in the arguments unchanged. The fields are plain EditTexts with no setting that makes them read-only in the code around them, so they keep the default editable behaviour. A tap focuses the field, shows the soft keyboard, puts a caret in the text and lets the user change it. Whatever they type is dropped as soon as the page goes away.

This has two effects. First, the page suggests the user can correct a passenger here, which is false. Second, the most useful thing to do with these values is copy them, for example pasting a passport number or national code into another form. Today that only works through the editing selection handles, which belong to an edit box and not to a detail view.

I could swap the widgets for TextViews, and that would be the cleanest read-only result. But the widgets come from the dialog_passenger_item layout, which is shared resource data outside this class, and the ids all carry the editText_ prefix. Changing the widget type means changing the layout and possibly its styling, and the request asks for nothing there. So I keep the EditText fields and their styling and turn off editing from code. That keeps the change inside the fragment and leaves the look of the page alone.

The work happens once per field, right after the lookups in initViews. I gather the six fields into an array and pass each to a small private helper, makeReadOnly. The helper calls setKeyListener(null), which stops all text input. It also calls setFocusable(false) and setFocusableInTouchMode(false), so a tap no longer focuses the field or raises the keyboard, and setCursorVisible(false), so no caret flashes. It then sets an OnLongClickListener that passes the field's current text to a second helper, copyToClipboard. Setting a long click listener also makes the view long-clickable, so the long press still arrives even though the field can no longer take focus. Because the listener reads field.getText() when it fires, not when initViews runs, it copies whatever onViewCreated wrote later. The existing comment about the lookups finishing before onViewCreated writes into the fields stays true, since the lookups still all happen there.

copyToClipboard fetches the ClipboardManager from the fragment's context, puts the text in as a plain-text ClipData labelled "passenger", and shows a short Toast. The file already keeps its user-facing text in Persian inline, as the " ریال" price suffix shows, so the confirmation is the inline literal "کپی شد" rather than a new string resource. The method returns a boolean, and the long click listener returns it as its consumed flag. When nothing is copied the press counts as not handled.

There are a few edge cases. The birthday field is set to the empty string when SimpleDateFormat cannot parse the stored value, and copying an empty value is pointless, so copyToClipboard refuses text that is empty after trimming. In that case it returns false and shows no toast. The fragment can also receive a long press while it is being detached, when getContext() returns null, so that case returns false as well. getSystemService may in principle return null for the clipboard service, so I check for that too instead of risking a crash on a long press. The name fields are built by joining two parts with a space. If both parts were blank the result would be a single space, which the trim check also treats as empty.

Here is an example. A domestic passenger with meliCode "0012345678" and nationality 1 fails the greater-than-one test, so the ID field shows "0012345678". Today a tap on it opens the keyboard and the user can turn it into anything. After the change the tap does nothing, and a long press puts "0012345678" on the clipboard and shows the confirmation toast. A second case is a passenger whose birthday string does not match yyyy-MM-dd. The ParseException branch leaves the birthday field at "". Today the user could still tap into it and type a date. Afterwards a tap does nothing, and a long press copies nothing and shows no toast.

The change needs new imports. ClipData, ClipboardManager and Context come from android.content, and I sort them ahead of android.os.Bundle to match the file's alphabetical import order. Toast goes after android.widget.EditText. These are all standard platform classes. The header comment at the top currently describes the fields only as being found and filled, so I add a sentence saying every field is read-only and that a long press copies its value. I leave the rest of that comment alone because it stays accurate.

Callers see no difference in how the fragment is built. getInstance keeps its signature and still puts the Passenger in the arguments under "passenger", and the passenger dialog, which creates one page per passenger through getInstance, keeps working as it does. The displayed texts, the nationality rule, the date conversion and the price formatting are not touched.

A test should render the fragment for a passenger and check four things. Clicking each field leaves it unfocused and its text unchanged. A long press on the ID field puts exactly the passport or national code on the primary clip. A long press on an empty birthday field leaves the clipboard unchanged and returns false. The six fields report no key listener after the view is created.

@@ -3,10 +3,14 @@
  * Passenger in the arguments. onCreateView inflates the item layout and finds the fields, and
  * onViewCreated fills them. The ID field shows a passport or a national code, chosen by
  * nationality. The birthday is converted to a Persian calendar date, and the price is formatted
- * with a currency suffix.
+ * with a currency suffix. Every field is read-only, and a long press copies its value to the
+ * clipboard.
  */
 package com.calbedor.android.common.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.calbedor.android.common.R;
 import com.calbedor.android.common.model.Passenger;
@@ -55,6 +60,27 @@
 		nameFaField = view.findViewById(R.id.editText_dialog_passenger_name_fa);
 		nameEnField = view.findViewById(R.id.editText_dialog_passenger_name_en);
 		priceField = view.findViewById(R.id.editText_dialog_price);
+		// the page only displays a passenger, so no field may be edited
+		EditText[] fields = {typeField, passIdField, birthdayField, nameFaField, nameEnField, priceField};
+		for (EditText field : fields) {
+			makeReadOnly(field);
+		}
+	}
+
+	/* make field read only, long press copies its value */
+	private void makeReadOnly(final EditText field) {
+		// no typing, no focus, no keyboard and no cursor
+		field.setKeyListener(null);
+		field.setFocusable(false);
+		field.setFocusableInTouchMode(false);
+		field.setCursorVisible(false);
+		// read the text when pressed, because it is set later in onViewCreated
+		field.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(field.getText().toString());
+			}
+		});
 	}
 
 	/* on create view */
@@ -100,4 +126,23 @@
 		// set price
 		priceField.setText(PublicFunction.Pool(passenger.price + "") + " ریال");
 	}
+
+	/* copy text to clipboard */
+	private boolean copyToClipboard(String text) {
+		// nothing to copy, for example a birthday that failed to parse
+		if (text.trim().isEmpty()) {
+			return false;
+		}
+		Context context = getContext();
+		if (context == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("passenger", text));
+		Toast.makeText(context, "کپی شد", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
